The transform tests try too few inputs to show that results follow the held object. The folder album is checked with a single path, the failure countdown with a single counter, the panel stream with a new transformer for each call, and the sticker update only where it clears a stored controller. Code that returned a fixed album name, or that reported only cleared stickers, would still pass. Please extend these cases with different held values, repeated use of one transformer, and sticker updates that fill or replace a controller. Every existing check must stay.

The tests I am extending each describe a rule in a comment and then check it with roughly one example. The comments are general: the first file becomes the cover and the list size becomes the count, each call decrements the shared counter, the held object comes back for an engagement panel. The assertions under them are narrower than that, and I want them to cover as much as the comments claim.

The folder album shows it best. Today the populated case expects an Album with count 2, the name "Camera" and the path "/sdcard/DCIM/Camera". A transform that always wrote "Camera" and that path, whatever it held, would satisfy it. With a second transformer holding "/sdcard/Pictures/Trip" and a list of just one file, the expected Album has that file as its cover, count 1, the name "Trip" and the new path. The fixed version passes the present check and fails the new one, while a version that reads the held path passes both. Choosing the file that comes second in the existing list also means the cover changes along with the rest.

The countdown has a different gap. The two present assertions build a new transformer around the same counter each time and read 1 and then 0 from the return values. Nothing applies one transformer twice, and nothing looks at the counter itself afterwards. I add a second counter starting at 5 and one transformer that takes two failures, so the results should be 4 and then 3. Reading the two counters afterwards should give 3 for the new one and still 0 for the first, which shows that the count lives in the object passed in and that two countdowns do not disturb each other.

For the stream, each call today also gets its own transformer. The rule is about the panel type given to apply, so I want one transformer to answer both ways. I ask it for the non-engagement panel first and the engagement panel second, because that order would reveal a transformer that lets go of its held object once it has handed out an empty Flowable. The first answer should count 0 items and the second should be the very object that was passed in. I use a second held object too, so the identity check is not tied to the existing one.

The sticker case covers a single direction: a stored "old" controller and an update whose controller is empty. A transform that reported only a cleared controller would pass. Two more directions follow from the same comparison. With nothing stored and an update carrying "new", the two differ, so apply should return true and the state should be told. With "old" stored and the same update, they differ again and the same should happen. I put these in a test of their own, since the existing method is about the cleared controller and reads well as it stands.

Those two directions need two states, and the existing test already spells out an anonymous StickerState that appends "changed" to a list. Writing that out three times would be noise, so I move it into a small private helper that takes the text to record and the list. The existing test asks for "changed" and still expects exactly that one entry. The new test uses "empty" and "filled", so the list shows which state was told as well as how often: first only "empty", then "empty" followed by "filled".

I considered letting the helper take the stored controller and build the ControllerSet too. That would force me to name a type for that argument, and the tests only ever pass Optional values straight into the constructor. Setting controllers in each test keeps the stored value next to the update it is compared with, which is easier to read in any case.

One neighbouring case I leave out on purpose is an update that matches what is stored. It probably returns false and stays silent, but the comment only states the outcome when the two differ, and I would have to check the transform itself before pinning the other outcome. Guessing there could fix a wrong expectation in place. The three differing directions rest on a rule the test already states.

All of this stays within calls the tests already make, plus reads of the counters through AtomicInteger's get, so no import is needed. The current assertions keep their inputs and expected values, including the empty list that makes apply throw. If one of the new checks fails, the values point at the rule that broke: "Trip" for the folder name, 4 and 3 for the countdown, "filled" for a replaced sticker.

@@ -33,6 +33,10 @@
         // The first file becomes the cover and the list size, 2, becomes the count.
         assertEquals(new Album(AlbumType.FOLDER, Optional.of(cover), 2, "Camera", Optional.of("/sdcard/DCIM/Camera")),
                 albums.apply(List.of(cover, other)));
+        // Another folder with a single file: the cover, count, name and path all follow what is given.
+        PayloadTransformer trip = new PayloadTransformer(new ValueRef("/sdcard/Pictures/Trip"), 13);
+        assertEquals(new Album(AlbumType.FOLDER, Optional.of(other), 1, "Trip", Optional.of("/sdcard/Pictures/Trip")),
+                trip.apply(List.of(other)));
         // An empty list has no first file, so apply throws.
         assertThrows(IndexOutOfBoundsException.class, () -> albums.apply(List.of()));
     }
@@ -44,6 +48,13 @@
         // goes to 0, with or without an exception message.
         assertEquals(1, new PayloadTransformer(remaining, 12).apply(new IllegalStateException("entity")));
         assertEquals(0, new PayloadTransformer(remaining, 12).apply(new IllegalStateException((String) null)));
+        // One transformer can take several failures, and a second counter runs down on its own.
+        AtomicInteger longer = new AtomicInteger(5);
+        PayloadTransformer failures = new PayloadTransformer(longer, 12);
+        assertEquals(4, failures.apply(new IllegalStateException("first")));
+        assertEquals(3, failures.apply(new IllegalStateException("second")));
+        assertEquals(3, longer.get());
+        assertEquals(0, remaining.get());
 
         Pair pair = (Pair) new PayloadTransformer("key", 5).apply("value");
         assertEquals(Pair.create("key", "value"), pair);
@@ -54,6 +65,13 @@
         assertSame(stream, new PayloadTransformer(stream, 14).apply(PanelType.ENGAGEMENT_PANEL));
         Flowable none = (Flowable) new PayloadTransformer(stream, 14).apply(PanelType.NON_ENGAGEMENT_PANEL);
         assertEquals(0L, (long) none.flowable.count().blockingGet());
+        // The type given to each call decides, so one transformer can drop its stream for one panel
+        // and still hand it to the next.
+        Object second = new Object();
+        PayloadTransformer streams = new PayloadTransformer(second, 14);
+        Flowable dropped = (Flowable) streams.apply(PanelType.NON_ENGAGEMENT_PANEL);
+        assertEquals(0L, (long) dropped.flowable.count().blockingGet());
+        assertSame(second, streams.apply(PanelType.ENGAGEMENT_PANEL));
 
         // A hidden panel is not resolved: its fallback goes by the position's ordinal and opens it expanded.
         assertEquals(HostConfig.EXPANDED, new PayloadTransformer(null, 17).apply(HostConfig.HIDDEN));
@@ -62,9 +80,7 @@
     @Test
     public void aStickerUpdateThatDiffersFromTheStoredControllerIsReported() {
         List<String> changes = new ArrayList<>();
-        StickerState state = new StickerState() {
-            @Override public void onControllersChanged() { changes.add("changed"); }
-        };
+        StickerState state = recordingState("changed", changes);
         state.controllers = new ControllerSet(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of("old"));
         StickerUpdate update = new StickerUpdate();
         update.stickerController = Optional.empty();
@@ -73,4 +89,27 @@
         assertEquals(true, new PayloadTransformer(state, 11).apply(update));
         assertEquals(List.of("changed"), changes);
     }
+
+    @Test
+    public void aStickerUpdateThatFillsOrReplacesTheStoredControllerIsReported() {
+        List<String> changes = new ArrayList<>();
+        StickerState empty = recordingState("empty", changes);
+        empty.controllers = new ControllerSet(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+        StickerState filled = recordingState("filled", changes);
+        filled.controllers = new ControllerSet(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of("old"));
+        StickerUpdate update = new StickerUpdate();
+        update.stickerController = Optional.of("new");
+        // "new" differs from no controller and from "old", so each state is told once.
+        assertEquals(true, new PayloadTransformer(empty, 11).apply(update));
+        assertEquals(List.of("empty"), changes);
+        assertEquals(true, new PayloadTransformer(filled, 11).apply(update));
+        assertEquals(List.of("empty", "filled"), changes);
+    }
+
+    /** A state that adds the given entry to changes whenever its controllers change. */
+    private static StickerState recordingState(String entry, List<String> changes) {
+        return new StickerState() {
+            @Override public void onControllersChanged() { changes.add(entry); }
+        };
+    }
 }
